The device list reports a connect tap by the position the row had when it was last drawn. The adapter keeps the caller's own list, so if that list changes before the rows are redrawn, a tap can reach the wrong device or an index that no longer exists. Item ids are also just positions, and getItem returns nothing.

Taps should always go to the device actually shown on the tapped row, and taps for a device that is no longer listed should be dropped. Each row should have a stable id tied to its device. Items should be retrievable. Unnamed devices should show their address instead of a blank name.

Right now getView builds a new View.OnClickListener on every bind. That listener captures the final position argument and later calls listener.onConnectClick(position). The comment above it explains the intent: a recycled row must not keep its earlier position. That part works. The problem is the other direction. The position is frozen at bind time, but setDevices stores the caller's list object and does not copy it. Anything the caller does to that list after the last bind is invisible to the click. The fragment builds the list and hands it over with setDevices(deviceItems), so it probably keeps adding and removing scan results in that same list.

Take the list [A, B] with B's row bound at position 1. The caller removes A, and the tap arrives before the ListView rebinds. Today the adapter calls onConnectClick(1). The caller then indexes its one-element list at 1, which throws. In a list that shrank less, the same call would quietly pick whichever device now sits at index 1. With the change, the row remembers B's address, looks it up in the current list, finds it at index 0 and reports 0. If B had been removed as well, no callback fires.

I want the row keyed by the device, not by where it happened to be. Every DeviceState wraps a BluetoothDevice, and its hardware address is the natural key. getView already calls getDevice() on the entry, so reading getAddress() from it costs nothing new. The ViewHolder gets a String address field. getView fills it on each bind next to the name. The click handler reads it at click time and passes it to a small private indexOfAddress helper. That helper walks devices and returns the first index whose device has the same address, or -1. It also returns -1 when devices or the address is null.

Since the handler now reads the row's state at click time instead of capturing it, it no longer needs to be recreated on every bind. I create it once when the row is inflated, right after the two findViewById lookups, and have it hold a final reference to that row's holder. A recycled row keeps its one listener and gets a fresh address on each bind, so the old worry about a stale position disappears. The comment that justified a new listener per bind goes away with that block. As before, the listener field is read only at click time, and a null listener still means nothing happens.

I considered comparing DeviceState objects with indexOf instead of addresses. That depends on whatever equals DeviceState has, and it fails the moment the caller rebuilds its entries as new objects for the same device after a fresh scan. The address does not change when that happens. I also considered changing the callback to hand over the DeviceState itself, which would avoid the position question entirely. OnConnectClickListener is implemented by the fragment with onConnectClick(int), though, and changing that signature would break it. So the interface stays as it is and only its javadoc changes, to say the position is looked up when the tap happens and that taps for a vanished device are not reported.

getItemId currently returns the position, and its own comment admits the ids change when the list is reordered. Since the address is now the row's identity, the id should come from it too. A Bluetooth address is six hex octets separated by colons, which is 48 bits and fits in a long. Stripping the colons and parsing base 16 gives a unique, stable id. For "00:11:22:33:44:55" that is 0x001122334455, or 73588229205, where today the id would be whatever index the device sits at, 0 or 3 or anything else. With ids that truly stable, hasStableIds can return true, which lets the ListView keep checked items and scroll state tied to devices across data changes.

If an address ever fails to parse, I fall back to the address string's hashCode rather than throw. getItemId does not check for a null list. ListView only asks for ids at positions below getCount, and getCount is already 0 when devices is null.

getItem returning null is a gap in the same spirit. It now returns devices.get(i), or null when no list has been set. That gives anything using getItemAtPosition the DeviceState it expects. This is a visible change for any caller that relied on the null. I doubt any does, and the fragment's use of the adapter goes through the listener.

The name line gets a small fallback. BluetoothDevice.getName() returns null for devices that have not advertised a name, and setText(null) leaves an empty row next to a button, so the user cannot tell which device it is. When the name is null or empty, the row shows the address. Named devices show exactly what they show today. The bond-state label and the enabled handling, including the rule that an inactive device always ends up disabled, stay as they are.

Duplicates need thought. If the list ever held two entries with the same address, indexOfAddress would report the first one, and the two rows would share an id. That would bend the stable-id promise. A scan list probably already deduplicates by device, and I rely on that rather than inventing a tiebreak. It belongs in the comments.

The header comment and the interface javadoc both describe reporting by row position, and both become inaccurate. They need rewording to say that the row remembers its device's address, the click resolves the index against the current list, and ids derive from the address. The comment on the holder creation still holds, since it still caches both child views.

A test should pin down several things. Bind rows for [A, B], then remove A from the same list object without rebinding, and a click on B's row reports 0. Remove B too, and the click reports nothing. getItemId for "00:11:22:33:44:55" is 73588229205 regardless of position, and it stays the same after the list is reversed. hasStableIds is true. getItem returns the entry itself. A device with a null name shows its address.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DeviceState entries as rows, each with the Bluetooth device's name and a button,
- * and reports taps on that button to one OnConnectClickListener by row position. The caller hands
- * over the list with setDevices and the listener with setListener, and getView reads both when
- * each row is bound, so the button's label and enabled state follow the device's bond state and
- * its active flag.
+ * and reports taps on that button to one OnConnectClickListener by position. Each row remembers
+ * the hardware address of the device it shows, and a tap reports that device's index in the list
+ * as it stands at click time, so a list changed after binding never sends a tap to the wrong
+ * device. Item ids come from the same address, so they stay stable when the list is reordered.
+ * The caller hands over the list with setDevices and the listener with setListener, and getView
+ * reads both when each row is bound, so the button's label and enabled state follow the device's
+ * bond state and its active flag. A device with no name shows its address instead.
  */
 package com.pellenex.eldupdate;
 
@@ -24,7 +27,9 @@
 
   public interface OnConnectClickListener {
     /**
-     * position is the row's index in the list last passed to setDevices.
+     * position is the index, in the list last passed to setDevices, of the device shown on the
+     * tapped row, looked up when the tap happens. Taps on a row whose device is no longer in the
+     * list are not reported.
      */
     void onConnectClick(int position);
   }
@@ -43,6 +48,7 @@
 
   public void setDevices(List<DeviceState> devices) {
     // Keeps the caller's list itself, and getCount and getView read it each time rows are bound.
+    // A click looks its row's device up in this list again, so later changes to it are respected.
     this.devices = devices;
   }
 
@@ -54,13 +60,28 @@
 
   @Override
   public Object getItem(int i) {
-    return null;
+    return devices==null?null:devices.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // The id is just the position, so ids change when the list is reordered.
-    return i;
+    // The id comes from the device's hardware address, so a row keeps its id when the list is
+    // reordered or devices are added in front of it.
+    return addressToId(devices.get(i).getDevice().getAddress());
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  private static long addressToId(String address) {
+    // A Bluetooth address is six hex octets separated by colons, which fits in a long.
+    try {
+      return Long.parseLong(address.replace(":", ""), 16);
+    } catch (NumberFormatException e) {
+      return address.hashCode();
+    }
   }
 
   @Override
@@ -74,6 +95,20 @@
       holder.deviceName = view.findViewById(R.id.bt_device_name);
       holder.connectButton = view.findViewById(R.id.btn_connect_bt);
 
+      // One click listener per row; it reads the row's current address at click time, so a
+      // recycled row needs no new listener when it is bound to another device.
+      final ViewHolder rowHolder = holder;
+      holder.connectButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int current = indexOfAddress(rowHolder.address);
+
+          if ( listener != null && current >= 0 ) {
+            listener.onConnectClick(current);
+          }
+        }
+      });
+
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -81,7 +116,10 @@
 
     BluetoothDevice device = devices.get(position).getDevice();
 
-    holder.deviceName.setText(device.getName());
+    // Devices that never advertised a name are shown by their address instead of a blank row.
+    String name = device.getName();
+    holder.deviceName.setText(name == null || name.isEmpty() ? device.getAddress() : name);
+    holder.address = device.getAddress();
 
     // Recycled views keep their earlier enabled state, so the button is set enabled for either
     // label here, and an inactive device always ends up disabled below.
@@ -98,23 +136,26 @@
       holder.connectButton.setEnabled(false);
     }
 
-    // A new click listener is set on each bind so it carries this bind's position and not the one
-    // from the row's earlier use; the listener field is read only at click time.
-    holder.connectButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
+    return view;
+  }
 
-        if ( listener != null ) {
-          listener.onConnectClick(position);
-        }
+  // Returns the index of the first device in the current list with this address, or -1.
+  private int indexOfAddress(String address) {
+    if ( devices == null || address == null ) {
+      return -1;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if ( address.equals(devices.get(i).getDevice().getAddress()) ) {
+        return i;
       }
-    });
-
-    return view;
+    }
+    return -1;
   }
 
   static class ViewHolder {
     TextView deviceName;
     Button connectButton;
+    // Address of the device this row was last bound to.
+    String address;
   }
 }
